The profile form lets the birthday be saved in any shape. Anything typed into the birthday field, such as "1990/5/3" or "2001-02-30", is sent to the server unchecked. When the form opens, a stored birthday is only checked for being exactly 10 characters long, so a value like "1985-13-02" is shown as if it were fine.

Confirming the form should refuse a birthday that is not a real date in year-month-day form and tell the user the expected format. The form should also treat such stored values as invalid when it fills in its initial content.

The editor fetches the profile, shows it in a form, and sends back what the user confirms. The birthday passes through two places. In showForm, the value from pendingResult.getGender() is kept unless its length differs from 10, in which case it becomes "1970-01-31". In onResult, command 100065 copies item 2's text straight into the birthday field, sets confirmed, and, when SettingsStore reports status 0, queues execute to submit it. Nothing between the text item and ci.setGender(birthday) looks at what was typed. The item allows up to 18 characters, so far more than a date fits.

Two results follow. First, a stored birthday of "1985-13-02" or "abcdefghij" passes the length check and is shown as is. Second, whatever the user types is submitted as is, whether "1990/5/3", "2001-02-30" or an empty string. The server probably rejects some of these and quietly stores others. Either way the user finds out late or never.

I want one rule that both places share: a birthday is valid only if it is ten characters with dashes at positions 4 and 7, digits everywhere else, a month from 1 to 12, and a day from 1 to that month's length. February gets 29 days in Gregorian leap years. I'll put this in a private static isValidBirthday. showForm calls it instead of the bare length test, so its replacement-with-default behaviour now covers malformed dates as well as wrong lengths. onResult calls it before anything is queued. The method only uses String, Character.isDigit and Integer.parseInt, which stay within the small library this code already relies on. Because the digit loop runs before any parsing, parseInt never sees a non-digit.

I considered doing the check only in execute, since that is where the request is built. But execute runs on the worker thread after the form is gone, so the user gets no chance to correct the value there. onResult is the point where the typed text is known and the user is still engaged. I also considered re-showing the form with the typed values. That would mean faking a pendingResult, and showForm would immediately replace the bad birthday with the default, which is confusing. A message that states the format is simpler and honest.

In onResult, the order matters. Today `confirmed = true` is the first statement of the case. I'll capture all five values first, validate the birthday, and set confirmed only once validation passes. On failure the handler shows a message and breaks, so confirmed keeps its previous value, normally false after setParent, and no request is queued. The status branch is unchanged. Its comment about the captured values and the flag being kept stays true, since by then confirmed has been set. The redundant `confirmed = true` inside the else can stay as it is.

One small side effect: if pendingResult.getGender() ever returns null, showForm used to fail on length(). The validator returns false for null, so the form now shows the default instead. Nothing else changes. Nickname and signature truncation, the gender choice, the menu, and every message text other than the new one stay as they are.

Examples with values. A stored "1985-13-02" is shown unchanged today. With the new check the month 13 fails, so the form shows "1970-01-31". A typed "1990/5/3" is submitted today. With the new check the length is 8, so the user sees the format message and nothing is sent. A typed "2001-02-29" is rejected because 2001 is not a leap year, while "2000-02-29" is accepted because 2000 is divisible by 400. "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400.

A test of isValidBirthday should pin down these cases: the leap-year boundaries above, day 31 in a 30-day month such as "2020-04-31", month "00", a digit where a dash belongs, a letter among the digits, and a null input. For onResult, the test should check that an invalid birthday leaves confirmed false and never reaches the worker.

@@ -36,12 +36,12 @@
             String city = pendingResult.getCity();// city
             String signature = pendingResult.getSign();// sign
             // Nickname and signature are cut to 64 characters to match their items' maximum
-            // length; a birthday that is not exactly 10 characters long is replaced with a fixed
-            // default.
+            // length; a birthday that is not a real date written as yyyy-MM-dd is replaced with a
+            // fixed default.
             if (nickname.length() > 64) {
                 nickname = nickname.substring(0, 64);
             }
-            if (birthday.length() != 10) {
+            if (!isValidBirthday(birthday)) {
                 birthday = "1970-01-31";
             }
             if (signature.length() > 64) {
@@ -127,7 +127,6 @@
     public final void onResult(FormPage form, int commandId) {
         switch (commandId) {
             case 100065:
-                confirmed = true;
                 nickname = form.getItem(0).getText();
                 // Items are read by the positions added in showForm: 0 nickname, 1 gender, 2
                 // birthday, 3 city, 4 signature.
@@ -136,6 +135,13 @@
                 birthday = form.getItem(2).getText();
                 city = form.getItem(3).getText();
                 signature = form.getItem(4).getText();
+                // A birthday that is not a real yyyy-MM-dd date is refused before anything is
+                // queued; confirmed is left as it was so no submit happens.
+                if (!isValidBirthday(birthday)) {
+                    HBMain.instance.screen.showMessage("生日请按“年-月-日”的格式填写一个真实的日期，例如 1990-05-20。");
+                    break;
+                }
+                confirmed = true;
                 // A nonzero status shows the setup prompt instead of submitting; the captured
                 // values and the confirmed flag are kept.
                 if (SettingsStore.getStatus()!= 0) {
@@ -148,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether text is a real calendar date written as yyyy-MM-dd, the form in which the
+     * birthday item is shown and submitted.
+     */
+    private static boolean isValidBirthday(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
